The order-pay dialog binding looks up the dialog's title text and its core pay layout, and it refuses to bind when either is missing. It then drops both views: the constructor receives them but stores neither. A caller that wants to set the dialog heading or show or hide the core pay section has to look those views up again by id. Every view the binding requires should be reachable from the binding, the same way the buttons, images and other layouts already are. Binding rules, failure messages and construction must stay as they are.

Today `bind` runs fourteen lookups in a fixed order. Each found view is cast to its declared type, and the first lookup that comes back null breaks out with its id. Two of those lookups are `corePayLayout`, a LinearLayout under 2131231733, and `titleText`, a TextView under 2131232207. Both take part fully. A missing one stops the binding with "Missing required view with ID: " followed by its resource name, and both are passed to the constructor. The constructor accepts `corePayLayout` and `titleText` as parameters, but its body has no assignment for either, and the class declares no field for them. So the binding insists these two views exist and then throws them away.

The header comment says the constructor "fills public final fields so callers reach the buttons, texts, images and layouts directly." That holds for twelve of the fourteen children. The title and the core pay container are the exceptions. A dialog built on this binding, such as `GoodsOrderPayDialog`, which gets its binding from `DialogGoodsOrderPayBinding.bind(getContentView())`, would have to call findViewById again with a raw id to set the heading or change the visibility of that layout. That repeats a lookup the binding has already done and checked.

The fix is to give both views the same treatment as their siblings. I add a `public final LinearLayout corePayLayout` and a `public final TextView titleText`, both marked `@NonNull` like the others, and assign them in the constructor from the parameters it already takes. I place the field declarations next to the neighbours they follow in the constructor's parameter order: `corePayLayout` after `cartLayout`, and `titleText` after `amountText`. The assignments go in the same spots. That keeps the file readable as one ordered list.

I considered two other routes. One is to drop the two lookups from `bind`, since nothing keeps the views. That would change behaviour: a layout without the title or the core pay container would start binding where today it throws. The task asks for no such change. The other is to expose the views through getter methods. That would be the only accessor style of its kind here, since every other child is a plain public final field. Fields match the existing style and cost only one stored reference each at runtime.

The constructor signature does not change. Its parameter list, order and types stay exactly as they are, so `bind` and any other code that constructs the binding directly compile as before. No existing field is renamed or retyped, so `binding.cardPayButton`, `binding.amountText` and the rest behave as now. `getRoot` still returns `rootView`. The new field names match the parameter names, so `this.corePayLayout = corePayLayout` and `this.titleText = titleText` read the same way as the existing assignments.

The header comment has to change. It should no longer suggest that only some of the views are kept, so I reword it to say that every view found is stored in a public final field, and I name the title text and core pay layout. The comment before the constructor call in `bind` still reads correctly, because the count of fourteen lookups and the late cast of the root do not change.

Two examples show the effect. If the inflated content has every child except the one under 2131232207, the labelled block breaks at that lookup, and the NullPointerException carries that id's resource name. That is true today and stays true. If all fourteen children exist, today the TextView found under 2131232207 reaches the constructor and is lost. With the new fields, `binding.titleText` is that same instance, and `binding.corePayLayout` is the LinearLayout found under 2131231733.

A test should inflate the dialog layout, bind it, and assert that `binding.titleText` and `binding.corePayLayout` are the very objects found under those ids on the root. It should also check that removing either child from the layout still makes `bind` throw with the same message prefix, which pins down that the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted dialog by looking up fourteen child views in a fixed order, and
- * each one must be present for bind to return. The views found go to the constructor, which fills
- * public final fields so callers reach the buttons, texts, images and layouts directly. getRoot
- * returns the same root that bind received.
+ * each one must be present for bind to return. Every view found goes to the constructor, which
+ * stores each one in a public final field so callers reach the buttons, texts, images and layouts
+ * directly, including the title text and the core pay layout. getRoot returns the same root that
+ * bind received.
  */
 package com.synedex.quanjiyang.databinding;
 
@@ -53,11 +54,25 @@
   public final LinearLayout cartLayout;
 
   /**
+   * The LinearLayout that bind requires for corePayLayout; kept so callers can change it, for
+   * example its visibility, without looking it up again by id.
+   */
+  @NonNull
+  public final LinearLayout corePayLayout;
+
+  /**
    * Declared as BoldNumberTextView, so the child with this id must be that class or a subclass;
    * otherwise the assignment in bind fails with ClassCastException.
    */
   @NonNull
   public final BoldNumberTextView amountText;
+
+  /**
+   * The TextView that bind requires for titleText; kept so callers can set the dialog heading
+   * without looking it up again by id.
+   */
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final LinearLayout contentLayout;
@@ -87,7 +102,9 @@
     this.logoImage = logoImage;
     this.closeImage = closeImage;
     this.cartLayout = cartLayout;
+    this.corePayLayout = corePayLayout;
     this.amountText = amountText;
+    this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
